Deleting a single trip takes too many steps today. The user has to find the title bar's right button to enter selection mode, tap the trip to mark it, and only then use the bottom bar. A long press on a row does nothing. Most list screens treat a long press as the way to start selecting.

A long press on a trip outside selection mode should enter selection mode with that trip already marked. Inside selection mode it should act like a tap and toggle the row's mark. It must never open the trip detail. Entering and leaving selection mode must behave the same whichever way it is triggered.

Right now selection mode has one entry point, the right button of the main title bar. Its handler shows bottomBar, sets isSelectionMode to true, writes "2" into every row's isTrue and notifies tripAdapter. Pressing it again hides bottomBar, clears the flag, writes "1" into every row and notifies the adapter. The list only has itemClickListener registered. In selection mode that listener flips a row between "2" and "3". Otherwise it opens showTripDetail for the tapped position. No long-press listener exists, so a long press on a row has no behaviour of its own. A user who wants to remove one trip must first discover the title bar button.

The gap is a missing gesture rather than a broken one, so I want to add it without changing anything the current paths do. Leaving selection mode is currently written out in three places. The title-bar handler resets rows to "1" and hides bottomBar. deleteCallback does the same after removing the marked rows, in a slightly different order. The delete-all confirmation clears the list, notifies, hides bottomBar and clears isSelectionMode. Entering is written out only in the title-bar handler. The new gesture must enter the mode exactly as the button does. If I copied that loop into a fourth place, the copies could drift, and isSelectionMode could end up disagreeing with bottomBar or with the rows' isTrue values. So I pull the two transitions into enterSelectionMode and exitSelectionMode, and route every existing transition through them.

I considered having the long press fake a click on the title bar's right button instead. That would tie row behaviour to the title bar widget, whose internals I do not control from here. It would also still leave the three exit copies in place. Calling shared methods is simpler and keeps the state changes in one spot.

The tap-toggle logic also moves into a small method, toggleMark. In selection mode a long press should do exactly what a tap does, and I do not want two copies of the "2"/"3" rule either. The comment in itemClickListener describes that rule: a row at "2" becomes "3", and any other value becomes "2". It stays accurate because toggleMark keeps the same comparison and the same fallback.

The new itemLongClickListener works in two cases. Outside selection mode it calls enterSelectionMode, which marks every row "2". It then sets the pressed row to "3" and notifies the adapter, so the user sees the mode open with that row already marked. Inside selection mode it calls toggleMark. In both cases it returns true so the long press is consumed. That matters because, outside selection mode, a following item click would toggle the row the user just meant to select back to "2". I register the listener in onViewCreated, right after setOnItemClickListener. The field is an instance initializer like itemClickListener, so it exists before onViewCreated reads it.

Take an example with stored trips A, B and C for the selected vehicle, listed as C, B, A. Today a long press on B at position 1 does nothing row-specific, and isTrue stays "1","1","1". With the change, the same press shows bottomBar, sets isSelectionMode to true and leaves the rows as "2","3","2". Pressing the left bottom button then counts num = 1 and passes trips.size() = 3 and 1 to showDeleteConfirmDialog. A second long press on B now hits the selection-mode branch, toggles B from "3" back to "2", and leaves the rows at "2","2","2".

The existing paths must look identical from outside. In the title-bar handler I keep the same if on isSelectionMode == false and replace the two bodies with the helper calls. The helpers set bottomBar visibility and the flag before looping and notifying. The handler's old body did the same, so nothing observable changes.

In deleteCallback the old tail set every survivor to "1", notified, hid bottomBar, then cleared the flag. exitSelectionMode does the same four things with the visibility and flag first. All of it happens synchronously on the UI thread before the adapter redraws, so the order is not visible. The emptyView check that follows stays where it is and still reads trips.size() after the removals. The comment above that block says survivors return to normal mode and the empty view follows the remaining count, which remains true.

In the delete-all confirmation, trips.clear() still runs first. exitSelectionMode then hides bottomBar, clears the flag, loops over an empty list and notifies the adapter. That matches the old clear, notify, hide, reset sequence. The emptyView is still made visible before the deletes, and the swallowed exception around the deleteById loop is untouched.

There are a few edge cases. A long press cannot happen on an empty list because there are no rows, so trips.get(position) is always in range. When the list is non-empty, position comes from the same adapter that holds trips, and the ListView has no headers, so the index matches the tap path. If the user enters selection mode by long press and then presses the title bar button, exitSelectionMode runs and resets every row to "1", dropping the mark exactly as today. If a deletion through deleteCallback reports a non-zero status, nothing changes, as before. Entering by long press while trips is being rebuilt is not a concern, because trips is only built once in onViewCreated.

A few comments must follow the new behaviour. The class comment says only the title bar button toggles selection mode and mentions a single item listener. It now needs to mention the long press and say "item listeners". The comment on isSelectionMode says only the title bar button toggles it. It should also say a long press sets it and that only the two helpers change it. The comment in the title-bar handler about what entering and leaving does stays correct and moves with its logic into the helper doc comments.

Tests should pin down several behaviours. A long press outside selection mode shows bottomBar, sets isSelectionMode, and marks only the pressed row "3" with all others "2". It returns true, and showTripDetail is not invoked. A long press inside selection mode toggles exactly like a tap, including the case where a "3" row goes back to "2". After a deletion through deleteCallback with status 0, or after delete-all, bottomBar is gone, isSelectionMode is false and every remaining row is "1". The title-bar button must still enter and leave the mode as before, including dropping marks on exit.

I leave the detail dialog, the sharing path through permissionRequester and screenshotProvider, and all unit conversions alone, because the gesture has nothing to do with them. The only outside caller creates the fragment with its no-argument constructor. That constructor is unaffected, and no public name changes.

@@ -2,9 +2,10 @@
  * Lists the stored trips of the currently selected vehicle in reverse stored order. A tap on a row
  * opens a full-screen detail dialog that converts speed, temperature and distance to the user's
  * units. The main title bar's right button toggles a selection mode in which rows are marked
- * through each item's isTrue flag. The bottom bar then deletes either the marked rows or every
+ * through each item's isTrue flag. A long press on a row outside selection mode enters the mode
+ * with that row already marked. The bottom bar then deletes either the marked rows or every
  * listed trip. The trips list, tripAdapter, isSelectionMode, bottomBar and emptyView are shared by
- * the title-bar handler, the item listener, deleteCallback and onClick. detailView, written by
+ * the title-bar handler, the item listeners, deleteCallback and onClick. detailView, written by
  * showTripDetail, is read by screenshotProvider when the detail is shared through
  * permissionRequester.
  */
@@ -73,8 +74,9 @@
     private RelativeLayout leftButton, rightButton;
 
     /**
-     * Toggled by the main title bar's right button. It is reset to false after either kind of
-     * deletion.
+     * Toggled by the main title bar's right button, and set by a long press on a row. Only
+     * enterSelectionMode and exitSelectionMode change it, so it always matches bottomBar and the
+     * rows' isTrue values. It is reset to false after either kind of deletion.
      */
     private boolean isSelectionMode;
     private RelativeLayout emptyView;
@@ -128,27 +130,38 @@
         mainTitlebar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering selection mode puts every row into "2" (unmarked). Leaving it resets
-                // every row to "1", which drops any marks made.
                 if (isSelectionMode == false) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                    isSelectionMode = true;
-                    for (int i = 0; i < trips.size(); i++) {
-                        trips.get(i).setIsTrue("2");
-                    }
-                    tripAdapter.notifyDataSetChanged();
-
+                    enterSelectionMode();
                 } else {
-                    bottomBar.setVisibility(View.GONE);
-                    isSelectionMode = false;
-                    for (int i = 0; i < trips.size(); i++) {
-                        trips.get(i).setIsTrue("1");
-                    }
-                    tripAdapter.notifyDataSetChanged();
+                    exitSelectionMode();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the bottom bar and puts every row into "2" (unmarked).
+     */
+    private void enterSelectionMode() {
+        bottomBar.setVisibility(View.VISIBLE);
+        isSelectionMode = true;
+        for (int i = 0; i < trips.size(); i++) {
+            trips.get(i).setIsTrue("2");
+        }
+        tripAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the bottom bar and resets every row to "1", which drops any marks made.
+     */
+    private void exitSelectionMode() {
+        bottomBar.setVisibility(View.GONE);
+        isSelectionMode = false;
+        for (int i = 0; i < trips.size(); i++) {
+            trips.get(i).setIsTrue("1");
+        }
+        tripAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -191,6 +204,7 @@
         tripAdapter.setItems(trips);
         tripListView.setAdapter(tripAdapter);
         tripListView.setOnItemClickListener(itemClickListener);
+        tripListView.setOnItemLongClickListener(itemLongClickListener);
         bottomBar = (RelativeLayout) view.findViewById(R.id.re_diareportitem_bottom);
         leftButton = (RelativeLayout) view.findViewById(R.id.re_diareportitem_left);
         rightButton = (RelativeLayout) view.findViewById(R.id.re_diareportitem_right);
@@ -477,18 +491,39 @@
             // "2". Outside selection mode the tap opens the detail for that same position.
             if (isSelectionMode == true)// 处于选择模式下
             {
-                if (trips.get(position).getIsTrue().equals("2")) {
-
-                    trips.get(position).setIsTrue("3");
-                    tripAdapter.notifyDataSetChanged();
-
-                } else {
-                    trips.get(position).setIsTrue("2");
-                    tripAdapter.notifyDataSetChanged();
-                }
+                toggleMark(position);
             } else {
                 showTripDetail(position);
             }
+        }
+    };
+
+    /**
+     * Flips a row between "2" and "3". Any other value becomes "2".
+     */
+    private void toggleMark(int position) {
+        if (trips.get(position).getIsTrue().equals("2")) {
+            trips.get(position).setIsTrue("3");
+        } else {
+            trips.get(position).setIsTrue("2");
+        }
+        tripAdapter.notifyDataSetChanged();
+    }
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Outside selection mode a long press enters it and marks the pressed row, so it can
+            // be deleted without a separate tap. Inside selection mode it acts like a tap. The
+            // press is always consumed, so no item click follows and no detail opens.
+            if (isSelectionMode == false) {
+                enterSelectionMode();
+                trips.get(position).setIsTrue("3");
+                tripAdapter.notifyDataSetChanged();
+            } else {
+                toggleMark(position);
+            }
+            return true;
         }
     };
 
@@ -511,12 +546,7 @@
                 }
                 // The surviving rows go back to normal mode, and the empty view follows the
                 // remaining count.
-                for (int i = 0; i < trips.size(); i++) {
-                    trips.get(i).setIsTrue("1");
-                }
-                tripAdapter.notifyDataSetChanged();
-                bottomBar.setVisibility(View.GONE);
-                isSelectionMode = false;
+                exitSelectionMode();
                 if (trips.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else emptyView.setVisibility(View.GONE);
@@ -564,9 +594,7 @@
                             }
                             confirmDialog.dismiss();
                             trips.clear();
-                            tripAdapter.notifyDataSetChanged();
-                            bottomBar.setVisibility(View.GONE);
-                            isSelectionMode = false;
+                            exitSelectionMode();
                         }
                     });
                     cancel.setOnClickListener(new View.OnClickListener() {
